The splash screen's settings handling repeats itself. Each of the twelve server settings is spelled out twice, once to read it from the reply with its default and once to store it under a "setting_" key. Each store is also committed as its own separate write. Adding or renaming a setting means keeping several scattered lines in step, and a mismatch would go unnoticed. The two navigation helpers are identical apart from the target screen.

I'd like one place that lists each setting with its default. The stored keys, default values and navigation must stay exactly as they are today.

Today the settings reply handler turns the raw string into a JSONObject and then makes twelve optInt calls, each with its own literal name and default. It follows with twelve separate mSharedPreferences.edit().putInt(...).commit() chains, each with its own literal "setting_" key. Every setting appears in three forms: a local variable, a JSON name and a preference key. The pairing between them is only by eye. If a new setting were added to the optInt list and forgotten in the putInt list, nothing would store it and the compiler would not complain. A typo in either list would silently split one setting into two keys.

The cause is that the settings are data, but the code treats each one as its own statement. The JSON name and the preference key always differ by the same "setting_" prefix. The prefix is also written out by hand in the two reads elsewhere in the activity: closeTime reads "setting_launchTime" and go() reads "setting_launchADTime".

My plan is a small table on the class. One array holds the twelve server names in their current order, and a parallel int array holds their defaults. A constant holds the "setting_" prefix. The handler then loops over the table. For each index it stores optInt(name, default) under prefix plus name. The two reads in onCreate and go() build their keys from the same prefix. I considered a two-dimensional Object array or a small holder type. Parallel arrays laid out in rows of six, with the defaults under their names, keep the file's plain style and need no casts. The risk of misaligned arrays is pinned down by a test, described below.

Writing every value through one Editor and committing once is the natural shape of the loop. It also matches how preferences are meant to be used. The old code opened and committed twelve editors in sequence. The only difference is atomicity and the number of disk writes, and the values that end up stored are the same. A JSONException can only come from the JSONObject constructor, and optInt never throws, so the old code never left a partial set behind either. The comment that says each value is committed as its own edit becomes false, so I rewrite it to say the values go into one edit committed once. The comment above the handler that mentions "the default given beside it" also needs to point at the defaults table.

The defaults must carry over exactly: adFlag 5, launchTime 2, launchADTime 4, barAd 1, barRefresh 5, adTypeLaunch 0, adTypePage 1, adTypeBar 0, indexAd 0, indexBarAd 1, indexAdTime 240, indexAdType 0. I keep the same order in the table, although the order no longer matters for the result. The preference keys must not change in any way. IndexActivity probably reads several of them, and existing installs already have them stored. Prefix plus name gives exactly the strings used today, for example "setting_" + "indexAdTime" is "setting_indexAdTime". The server names are also unchanged, so the protocol is untouched.

For a reply of {"launchTime":7} the present code stores setting_launchTime 7 and the defaults for the other eleven keys, including setting_launchADTime 4 and setting_indexAdTime 240. The new loop reaches launchTime at index 1, where optInt returns 7. At every other index it returns the paired default, so the same twelve key and value pairs are stored. For a reply of {"launchADTime":0} both versions store setting_launchADTime 0, and the next go() picks the index screen. For a body that is not JSON, both versions log the exception message and store nothing.

The reads stay as they are apart from the key spelling. closeTime still falls back to 3 when nothing is stored, giving 3000 ms. go() still falls back to 0, which skips the ad screen. These fallbacks differ from the server defaults on purpose, as the existing comments explain, so I do not route them through the defaults table. I only share the prefix, because mixing the two kinds of default would change the first-launch behaviour.

The second duplication is gotoIndex and gotoLaunchAd. Both build an Intent, start it and finish, and they differ only in the class. I replace them with one private method that takes the target Class and keeps the existing comment about finishing. In go() each branch of the if/else calls it with LaunchAdActivity.class or IndexActivity.class. I keep the if/else rather than a conditional expression, because that reads the same as today and avoids any question about the inferred Class type. Both old helpers were private, so no other file can depend on them.

The isGone guard, the removeCallbacks call and the order of decisions in go() stay as they are. The timer, the update callbacks and onDestroy do not change. The key and back handling stays as it is too. The only callers elsewhere launch the activity through its launcher intent or run it through a lifecycle and destroy it. Neither touches the settings or navigation helpers directly, so they keep compiling and behaving as before.

One edge case is the array lengths. If someone later adds a name without a default, the loop indexes past the end of SETTING_DEFAULTS. That gives an ArrayIndexOutOfBoundsException on the main thread when the reply arrives, which is loud rather than silent. I still want a test for it. A test should assert that the two arrays have equal length. It should feed the handler an empty object and check that all twelve keys hold exactly the defaults listed above. It should also feed a reply with one overridden value and check that only that key differs.

A second test should cover navigation. With setting_launchADTime absent, running the timer should start IndexActivity. With a stored non-zero value it should start LaunchAdActivity. In both cases the splash should finish. The isGone behaviour should also be pinned, so that a second go(), for example from the download-cancel callback, starts nothing further.

I also looked at the two cancel cases in the update callback, which both call go(). They log different messages, so merging them would change the log text. That is outside what this cleanup is for, and I leave them alone.

@@ -45,6 +45,24 @@
 	HttpHandler mHttpHandler,mCheckCateHandler, mSettingHandler;
 	SharedPreferences mSharedPreferences;
 	boolean isGone = false;
+	/**
+	 * Prefix of every key stored in the "setting" preferences.
+	 */
+	static final String SETTING_PREFIX = "setting_";
+	/**
+	 * Setting names in the server reply, paired by position with SETTING_DEFAULTS.
+	 */
+	static final String[] SETTING_NAMES = {
+		"adFlag", "launchTime", "launchADTime", "barAd", "barRefresh", "adTypeLaunch",
+		"adTypePage", "adTypeBar", "indexAd", "indexBarAd", "indexAdTime", "indexAdType"
+	};
+	/**
+	 * Value stored for each entry of SETTING_NAMES when the reply lacks it.
+	 */
+	static final int[] SETTING_DEFAULTS = {
+		5, 2, 4, 1, 5, 0,
+		1, 0, 0, 1, 240, 0
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
         // setting_launchTime is stored in seconds by the settings fetch below, so a value fetched
         // now only affects the next launch. A stored 2 gives 2000 ms; with nothing stored the wait
         // is 3000 ms.
-        closeTime = mSharedPreferences.getInt("setting_launchTime", 3) * 1000;
+        closeTime = mSharedPreferences.getInt(SETTING_PREFIX + "launchTime", 3) * 1000;
         mUpdateUtil = new UpdateUtil(this,http, false);
         mHttpHandler = mUpdateUtil.checkUpate();
         mRunnable = new Runnable() {
@@ -144,8 +162,8 @@
 	        mCheckCateHandler = mLoaderModel.LoadData("http://mm-app.example:832/action/iso_action.php?action=cate", Cate.class);
     	}
     	
-    	// The reply arrives as a raw JSON string. Each key falls back to the default given beside
-    	// it when absent, and a parse failure is logged with nothing written.
+    	// The reply arrives as a raw JSON string. Each key in SETTING_NAMES falls back to its paired
+    	// value in SETTING_DEFAULTS when absent, and a parse failure is logged with nothing written.
     	mSettingHandler = new LoaderModel(this, http, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -154,32 +172,14 @@
 					case LoaderModel.LOAD_DATA_SUCCESS://settings loaded from the server
 						try {
 							JSONObject jsonObject = new JSONObject((String)msg.obj);
-							int adFlag = jsonObject.optInt("adFlag", 5);
-							int launchTime = jsonObject.optInt("launchTime", 2);
-							int launchADTime = jsonObject.optInt("launchADTime", 4);
-							int barAd = jsonObject.optInt("barAd", 1);
-							int barRefresh = jsonObject.optInt("barRefresh", 5);
-							int adTypeLaunch = jsonObject.optInt("adTypeLaunch", 0);
-							int adTypePage = jsonObject.optInt("adTypePage", 1);
-							int adTypeBar = jsonObject.optInt("adTypeBar", 0);
-							int indexAd = jsonObject.optInt("indexAd", 0);
-							int indexBarAd = jsonObject.optInt("indexBarAd", 1);
-							int indexAdTime = jsonObject.optInt("indexAdTime", 240);
-							int indexAdType = jsonObject.optInt("indexAdType", 0);
-							// Each value is written and committed as its own edit; a missing key
-							// still stores its default.
-							mSharedPreferences.edit().putInt("setting_adFlag", adFlag).commit();
-							mSharedPreferences.edit().putInt("setting_launchTime", launchTime).commit();
-							mSharedPreferences.edit().putInt("setting_launchADTime", launchADTime).commit();
-							mSharedPreferences.edit().putInt("setting_barAd", barAd).commit();
-							mSharedPreferences.edit().putInt("setting_barRefresh", barRefresh).commit();
-							mSharedPreferences.edit().putInt("setting_adTypeLaunch", adTypeLaunch).commit();
-							mSharedPreferences.edit().putInt("setting_adTypePage", adTypePage).commit();
-							mSharedPreferences.edit().putInt("setting_adTypeBar", adTypeBar).commit();
-							mSharedPreferences.edit().putInt("setting_indexAd", indexAd).commit();
-							mSharedPreferences.edit().putInt("setting_indexBarAd", indexBarAd).commit();
-							mSharedPreferences.edit().putInt("setting_indexAdTime", indexAdTime).commit();
-							mSharedPreferences.edit().putInt("setting_indexAdType", indexAdType).commit();
+							// All values go into one edit committed once; a missing key still
+							// stores its default.
+							SharedPreferences.Editor editor = mSharedPreferences.edit();
+							for(int i = 0; i < SETTING_NAMES.length; i++){
+								editor.putInt(SETTING_PREFIX + SETTING_NAMES[i],
+										jsonObject.optInt(SETTING_NAMES[i], SETTING_DEFAULTS[i]));
+							}
+							editor.commit();
 						} catch (JSONException e) {
 							Helper.log(e.getMessage());
 						}
@@ -200,25 +200,20 @@
 			// With nothing stored the value is 0 and the ad screen is skipped. Once a settings
 			// reply has stored a non-zero value, for example the default 4, later calls go to
 			// LaunchAdActivity.
-			int launchADTime = mSharedPreferences.getInt("setting_launchADTime", 0);
+			int launchADTime = mSharedPreferences.getInt(SETTING_PREFIX + "launchADTime", 0);
 			if(launchADTime != 0){
-				gotoLaunchAd();
+				gotoScreen(LaunchAdActivity.class);
 			}else{
-				gotoIndex();
+				gotoScreen(IndexActivity.class);
 			}
 		}
 	}
 
-	private void gotoIndex() {
-		Intent i = new Intent(this, IndexActivity.class);
+	private void gotoScreen(Class<?> target) {
+		Intent i = new Intent(this, target);
         startActivity(i);
         // Finishing removes the splash from the back stack, so back from the next screen does not
         // return here.
-        finish(); 
-	}
-	private void gotoLaunchAd(){
-		Intent i = new Intent(this, LaunchAdActivity.class);
-        startActivity(i);
         finish(); 
 	}
 
